Reaching anything nested in a config section today means chaining getSection calls by hand. That chain only ever follows the first section with each name, so a value that sits under a later duplicate (two "Outer" blocks, say) cannot be reached that way at all. The caller also has to catch an exception at every level. I want nested sections and attributes to be addressable by a single slash-separated path such as "Outer/Inner/x". It should look through every branch with a matching name, report a missing target with the full path, and reject malformed paths. The existing single-name lookups must behave exactly as they do now.

The class is a tree node. It holds a name, a list of attributes and a list of subsections. All lookups work on one level only. getSectionArray returns every direct child whose name equals the argument. getSection returns the first such child or throws ExpException with "Non riesco a trovare la sezione :" plus the name. getAttribute does the same for attributes with its own message. There is nothing that descends more than one level.

The result is that callers write things like s.getSection("Sub").getAttribute("x"), and the tests already do exactly that. This works while names are unique. The format allows duplicate section names, though, and the tests build two "Sub" sections. With duplicates, chaining getSection has a real gap. Take a section that holds two "Outer" children, where only the second one contains "Inner". Then getSection("Outer").getSection("Inner") throws, even though the value exists. There is no way to ask for "every Inner under any Outer" short of writing the nested loops yourself.

Passing "Outer/Inner" to getSection today does not help either. It compares that whole string against each child's name, finds nothing, and throws "Non riesco a trovare la sezione :Outer/Inner".

I will add path-based lookups as new methods rather than teaching getSection to split on a separator. Changing getSection would silently reinterpret any existing section name that happens to contain a slash. It would also alter the messages and exceptions that current callers rely on. Those methods stay byte-for-byte equivalent in behaviour. The separator gets a public constant, PATH_SEPARATOR, set to "/", so callers can build paths without hard-coding the character.

The core operation is getSectionArrayByPath. It keeps a list of the current level, starting with this section. For each name in the path, it replaces that list with the matching children of every section in it. This is a breadth-wise walk, so all branches are followed, and the order of results follows the order of the lists at each level. That means file order, given how the reader appends children.

To avoid a second copy of the matching loop, I factor it out of getSectionArray into a protected helper, collectSections. The helper appends the direct children named sName to an output list. getSectionArray then just collects into a LinkedList and converts it to an array. The comparison inside stays sect.getName().equals(sName), so names are still matched case-sensitively, and a child with a null name still throws NullPointerException as the existing comment says. I keep that comment next to the loop. The old code used a raw Vector for this, and with it gone the Vector import becomes unused, so it goes too.

getSectionByPath is defined as the first element of getSectionArrayByPath, not as a chain of getSection calls. In the duplicate-Outer example, getSectionByPath("Outer/Inner") therefore returns the Inner found under the second Outer instead of throwing. That is the behaviour the task asks for. "First one" keeps the meaning it has for getSection: first in file order among everything that matches. When nothing matches, it throws with the same Italian message as getSection but carrying the whole path, e.g. "Non riesco a trovare la sezione :Outer/Inner". That tells the user what was actually asked for.

For attributes, the last path segment is the attribute name, and everything before the last separator is a section path. getAttributeByPath resolves the sections with getSectionArrayByPath and returns the first attribute with that name in any of them. It throws "Non riesco a trovare l'attributo :" plus the full path if none has it. A one-segment path searches this section only, which makes getAttributeByPath("Name") equivalent to getAttribute("Name"), message included.

To search a section without catching an exception per candidate, I pull getAttribute's loop into a protected findAttribute that returns null on a miss. getAttribute becomes a call to it plus the unchanged throw, so its results and message are unchanged.

Path parsing lives in a static splitPath. It rejects a null or empty path and any empty segment with ExpException "Percorso non valido :" plus the path. Rejecting is important here. A section's name defaults to "", so an empty segment such as the one in "Outer//Inner" would otherwise quietly match unnamed sections. I split with a limit of -1 so that a trailing separator, as in "Outer/", produces an empty last segment and is rejected instead of being dropped. Since "/" is not a regex metacharacter, String.split with the constant is safe. Because splitPath can throw, getSectionArrayByPath declares ExpException even though a plain miss there just returns an empty array.

One limitation should be documented rather than hidden. Path methods cannot reach a section or attribute whose own name contains the separator. Callers with such names keep using the single-name methods, which still compare the whole string.

Some concrete values, using the test's shape: a section s with attribute Name, and two Sub children whose x attributes are "1 2" and "5". getSectionArrayByPath("Sub") has length 2, the same as getSectionArray("Sub"). getAttributeByPath("Sub/x") returns the first Sub's x, with properties 1 and 2, just as s.getSection("Sub").getAttribute("x") does. getAttributeByPath("Sub/y") throws "Non riesco a trovare l'attributo :Sub/y". getSectionArrayByPath("Sub/") throws "Percorso non valido :Sub/".

A test should pin down several things. Multi-level lookup should reach a grandchild. Duplicate branches should be followed, so an Inner under the second Outer is found and an array path collects from both in order. The single-segment path methods should agree with the existing ones. Missing targets should produce the full-path messages. Empty, leading-slash, double-slash and trailing-slash paths should all be rejected. Finally, the existing assertions on getSection, getSectionArray and getAttribute should continue to pass unchanged.

@@ -5,15 +5,23 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Vector;
 
 /**
  * A MCSection is simply a contener for attributes and others
  * sections.
+ * Nested sections and attributes can also be reached with a path
+ * of names separated by PATH_SEPARATOR, e.g. "Outer/Inner/x".
+ * Names containing the separator can only be reached one level
+ * at a time with the single-name methods.
  **/
 public class MikeConfigSection
 {
     /**
+     * Separates the names in a path given to the ...ByPath methods.
+     */
+    public static final String PATH_SEPARATOR = "/";
+
+    /**
      * Returns the name field.
      * @return String
      */
@@ -54,18 +62,25 @@
      * @return MikeConfigSection[]
      */
     public MikeConfigSection getSectionArray(String sName)[] {
-        Vector vctSection = new Vector();
-
-        Iterator itr = m_lstSection.iterator();
+        List<MikeConfigSection> lstSection = new LinkedList<MikeConfigSection>();
+        collectSections(sName, lstSection);
+        return lstSection.toArray(new MikeConfigSection[0]);
+    }
+
+    /**
+     * Appends to lstOut, in order, the direct subsections named sName.
+     */
+    protected void collectSections(String sName, List<MikeConfigSection> lstOut)
+    {
+        Iterator<MikeConfigSection> itr = m_lstSection.iterator();
         while(itr.hasNext())
         {
-            MikeConfigSection sect = (MikeConfigSection)itr.next();
+            MikeConfigSection sect = itr.next();
             // Names are compared case-sensitively; a subsection with a null name throws
             // NullPointerException.
             if(sect.getName().equals(sName))
-                vctSection.add(sect);
-        }
-        return (MikeConfigSection[]) vctSection.toArray(new MikeConfigSection[0]);
+                lstOut.add(sect);
+        }
     }
 
     /**
@@ -88,6 +103,40 @@
     }
 
     /**
+     * Gets all the Sections reached by a path such as "Outer/Inner".
+     * Every branch is followed: if there are two "Outer" sections the
+     * "Inner" sections of both are returned, in file order.
+     * @return MikeConfigSection[]
+     */
+    public MikeConfigSection getSectionArrayByPath(String sPath)[] throws ExpException {
+        String[] aNames = splitPath(sPath);
+        List<MikeConfigSection> lstLevel = new LinkedList<MikeConfigSection>();
+        lstLevel.add(this);
+        for(int i = 0; i < aNames.length; i++)
+        {
+            List<MikeConfigSection> lstNext = new LinkedList<MikeConfigSection>();
+            Iterator<MikeConfigSection> itr = lstLevel.iterator();
+            while(itr.hasNext())
+                itr.next().collectSections(aNames[i], lstNext);
+            lstLevel = lstNext;
+        }
+        return lstLevel.toArray(new MikeConfigSection[0]);
+    }
+
+    /**
+     * Gets the first Section, in file order, reached by a path
+     * such as "Outer/Inner", looking through every branch.
+     * @return MikeConfigSection
+     */
+    public MikeConfigSection getSectionByPath(String sPath) throws ExpException
+    {
+        MikeConfigSection[] aSect = getSectionArrayByPath(sPath);
+        if(aSect.length == 0)
+            throw new ExpException("Non riesco a trovare la sezione :"+sPath);
+        return aSect[0];
+    }
+
+    /**
      * Gets an Attribute with a specific name.
      * If there are more than one attribute
      * with that name the first one is returned
@@ -95,14 +144,65 @@
      */
     public MikeConfigAttribute getAttribute(String sName) throws ExpException
     {
-        Iterator itr = m_lstAttr.iterator();
+        MikeConfigAttribute attr = findAttribute(sName);
+        if(attr != null)
+            return attr;
+        throw new ExpException("Non riesco a trovare l'attributo :"+sName);
+    }
+
+    /**
+     * Returns the first attribute of this section named sName,
+     * or null if there is none.
+     */
+    protected MikeConfigAttribute findAttribute(String sName)
+    {
+        Iterator<MikeConfigAttribute> itr = m_lstAttr.iterator();
         while(itr.hasNext())
         {
-            MikeConfigAttribute attr = (MikeConfigAttribute)itr.next();
+            MikeConfigAttribute attr = itr.next();
             if(attr.getName().equals(sName))
                 return attr;
         }
-        throw new ExpException("Non riesco a trovare l'attributo :"+sName);
+        return null;
+    }
+
+    /**
+     * Gets an Attribute by a path such as "Outer/Inner/x", where the
+     * last name is the attribute. The first match, in file order,
+     * among all the sections reached by the path is returned.
+     * @return MikeConfigAttribute
+     */
+    public MikeConfigAttribute getAttributeByPath(String sPath) throws ExpException
+    {
+        String[] aNames = splitPath(sPath);
+        String sAttrName = aNames[aNames.length-1];
+        MikeConfigSection[] aSect = new MikeConfigSection[] { this };
+        if(aNames.length > 1)
+            aSect = getSectionArrayByPath(sPath.substring(0, sPath.lastIndexOf(PATH_SEPARATOR)));
+        for(int i = 0; i < aSect.length; i++)
+        {
+            MikeConfigAttribute attr = aSect[i].findAttribute(sAttrName);
+            if(attr != null)
+                return attr;
+        }
+        throw new ExpException("Non riesco a trovare l'attributo :"+sPath);
+    }
+
+    /**
+     * Splits a path into its names. An empty path or an empty name
+     * (leading, doubled or trailing separator) is rejected.
+     */
+    protected static String[] splitPath(String sPath) throws ExpException
+    {
+        if(sPath == null || sPath.length() == 0)
+            throw new ExpException("Percorso non valido :"+sPath);
+        String[] aNames = sPath.split(PATH_SEPARATOR, -1);
+        for(int i = 0; i < aNames.length; i++)
+        {
+            if(aNames[i].length() == 0)
+                throw new ExpException("Percorso non valido :"+sPath);
+        }
+        return aNames;
     }
 
     /**
